When a comment is parcelled, its replies are not treated as a full part of it. `describeContents` reports only what the parent class reports, even though the replies go into the same parcel, and the write flags given to the comment never reach the replies, which are always written as if no flag had been set. A comment should report the special contents of everything it carries and write its replies with the flags it was given itself. Comments must still come back as they do today, including a null reply list and null entries within one.

A comment carries its replies in `replyList` and puts them into its own parcel, so the two questions the platform asks of a Parcelable have to be answered for the replies as well. The first is `describeContents`, which should describe everything the marshalled form will hold. The second is what the write flags mean, since a flag such as `PARCELABLE_WRITE_RETURN_VALUE` concerns the whole object being written and not only its outermost layer.

Neither is answered for the replies today. `describeContents` returns `super.describeContents()`, and its comment claims that the fields added here do not change the result. That holds for the longs and the string, but not in general for a list of Parcelable items. The list itself goes out through `dest.writeTypedList(replyList)`, and that one-argument call hands every element 0 as its flags, whatever the comment was given.

Take a comment whose parent part reports 0 and whose single reply reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the comment answers 0, so a container asking it is told there is nothing special inside. With the replies folded in by a bitwise or, it answers 1. Likewise, if the comment is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the reply currently sees 0 and will see 1. Probably `ReplyRsp` reports 0 and ignores its flags at present, so this is a correctness gap in this class and not something a user would notice on screen. It would become a quiet fault as soon as a reply gained such content, and the cause would sit here, away from the change that exposed it.

For the flags, the obvious candidate is the `writeTypedList` overload that takes them, but it only became public in API 29, and the app probably supports older devices. `writeTypedObject` is newer than some devices may allow too. Writing the list with `writeParcelableArray` would pass the flags on, but it stores a class name with every element and needs a class loader on the way back, which is a heavier format for no gain. A short loop over `writeInt` and `writeToParcel` works on every API level and keeps the typed creator.

Once the writing is done by hand, I want the reading done by hand too. The loop can use the same layout as the typed list call: a count, with -1 for a null list, then 1 before each present reply and 0 for a null one. `createTypedArrayList` would probably keep reading that correctly, but then half of the format would be decided in this class and half inside the platform. With both halves here, the agreement between them can be checked in one place, and the position of the list after `gmtCreate` does not move.

The edge cases follow from that layout. A null `replyList` writes -1, the constructor skips its loop, and the field stays null, so it is still distinct from an empty list, which writes 0 and comes back empty. A null entry writes 0 and is restored as null in its position. `describeContents` has to skip both a null list and null entries, since neither contributes anything. The restored list is still an `ArrayList`, which matters because the comment screen takes the reply list from a comment and sets it back after working on it, so it probably adds to it.

Nothing changes for callers that use the getters and setters, and no field is introduced, so the JSON mapping is left alone. The comment above the read has to describe the count, and the one in `describeContents` has to go because its claim is no longer what the method does.

A test should round-trip a comment with a null list, an empty list, and a list holding a reply, a null and another reply, checking size, order and a value after each. It should also use a reply subclass that returns 1 from `describeContents` and records the flags it receives, then assert that the comment reports that bit and that the reply sees the flags passed to the comment. Those last two assertions fail on the present code.

@@ -13,6 +13,7 @@
 import com.belvevex.calligraphy.business.account.bean.UserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRsp extends UserInfo implements Parcelable {
@@ -44,9 +45,15 @@
         commentId = in.readLong();
         movementId = in.readLong();
         gmtCreate = in.readLong();
-        // A null replyList is written as a null marker and comes back as null, not as an empty
-        // list.
-        replyList = in.createTypedArrayList(ReplyRsp.CREATOR);
+        // The count is -1 for a null replyList, which comes back as null, not as an empty list.
+        int count = in.readInt();
+        if (count >= 0) {
+            replyList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each reply follows a 1; a 0 stands for a null entry.
+                replyList.add(in.readInt() == 0 ? null : ReplyRsp.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     /**
@@ -58,8 +65,16 @@
 
     @Override
     public int describeContents() {
-        // Reports the same flags as UserInfo; the fields added here do not change them.
-        return super.describeContents();
+        // The replies are written into the same parcel, so what they report counts as well.
+        int contents = super.describeContents();
+        if (replyList != null) {
+            for (ReplyRsp reply : replyList) {
+                if (reply != null) {
+                    contents |= reply.describeContents();
+                }
+            }
+        }
+        return contents;
 
     }
 
@@ -110,6 +125,16 @@
         dest.writeLong(commentId);
         dest.writeLong(movementId);
         dest.writeLong(gmtCreate);
-        dest.writeTypedList(replyList);
+        // writeTypedList(List) would hand every reply 0 instead of flags, so the list is written
+        // here: the count, or -1 for null, then 1 and the reply, or 0 for a null entry.
+        dest.writeInt(replyList == null ? -1 : replyList.size());
+        if (replyList != null) {
+            for (ReplyRsp reply : replyList) {
+                dest.writeInt(reply == null ? 0 : 1);
+                if (reply != null) {
+                    reply.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
